The add-staff screen repeats the same field-emptying and the same failure message in several places. Success clears six fields one setText call at a time. A non-1 status clears three fields the same way. The "Error:Not Responding,Try After Sometime" toast is written out three times. Fold these repeats so each has a single source. Behaviour, messages and the fields each branch clears must stay exactly as they are.

After a post, the click listener's response handling does two jobs over and over. On status 1 it shows the success toast, then calls setText("") on edEmpName, edEmpOccupation, edEmpEmail, edEmpPhn, edEmpAddress and edEmpPswd, then restarts the activity. On any other status it calls setText("") on the first three and shows the not-responding toast. The IOException and JSONException catches show that same toast again, with the full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() chain each time. So the failure text exists in three copies, and changing it means finding all of them. The clearing code is nine near-identical lines, and it is easy to misread which fields each branch empties.

I want two small private helpers in the activity, placed next to Connetion. The first is clearFields, which takes EditText varargs and empties each one. The second is showNotResponding, which shows the one failure toast. Private members of the outer activity can be reached from the anonymous listener inside the inner AsyncTaskRunner, so the call sites need nothing extra.

I also considered a general helper that takes any message string for the toast. That would fold in the validation toasts too, but those sit deep in the nested if/else chain, and touching them would spread the change far beyond the response handling. Flattening that chain into early returns would also move the brace structure around the whole posting block, which is a much bigger change than this needs. A varargs clear keeps each branch's field list written out at the call site. That is clearer than a pair of hard-coded "clear all" and "clear some" methods, and it keeps the partial clear on failure plainly visible.

Order has to stay the same. In the success branch the toast still comes before the clearing, then startActivity and finish. In the failure branch the clearing still comes before the toast. clearFields walks its arguments in the order given, and I pass them in the order the setText calls used. The UnsupportedEncodingException and ClientProtocolException catches keep showing no toast, because today they show none. One comment above the Intent line speaks of "the setText calls" before startActivity. I reword it to name the clearFields call so it stays accurate. The failure-branch comment about which fields are cleared remains true as written.

Take a response whose status is "0". Today name, occupation and email become empty, phone, address and password keep their values, and the "Error:Not Responding,Try After Sometime" toast appears. With the helpers the result is the same, because clearFields receives exactly those three fields and showNotResponding shows that text. A status of "1" still empties all six fields, shows "Staff added successfully.......Add new Staff" and reopens the screen. A body that is not JSON still lands in the JSONException catch and shows the same failure toast. A test should pin these down: which fields are empty after a non-1 status, and that the failure toast text is unchanged in all three paths.

@@ -84,6 +84,22 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Empties each given field, in the order passed.
+     */
+    private void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Shows the long toast used when the post fails or the server reports a status other than 1.
+     */
+    private void showNotResponding() {
+        Toast.makeText(getApplicationContext(), "Error:Not Responding,Try After Sometime", Toast.LENGTH_LONG).show();
     }
 
 
@@ -184,29 +200,22 @@
                                             if (r == 1) {
                                                 // Starting this same activity and finishing the
                                                 // current one gives a fresh form for the next staff
-                                                // member. The setText calls before it clear the
+                                                // member. The clearFields call before it empties the
                                                 // current screen first.
                                                 Intent intent = new Intent(AddStaff.this, AddStaff.class);
 
 
                                                 Toast.makeText(getApplicationContext(), "Staff added successfully.......Add new Staff", Toast.LENGTH_LONG).show();
-                                                edEmpName.setText("");
-                                                edEmpOccupation.setText("");
-                                                edEmpEmail.setText("");
-                                                edEmpPhn.setText("");
-                                                edEmpAddress.setText("");
-                                                edEmpPswd.setText("");
+                                                clearFields(edEmpName, edEmpOccupation, edEmpEmail, edEmpPhn, edEmpAddress, edEmpPswd);
                                                 startActivity(intent);
                                                 finish();
                                             } else {
                                                 // On any status other than 1, only name, occupation
                                                 // and email are cleared; phone, address and password
                                                 // stay filled for another try.
-                                                edEmpName.setText("");
-                                                edEmpOccupation.setText("");
-                                                edEmpEmail.setText("");
-
-                                                Toast.makeText(getApplicationContext(), "Error:Not Responding,Try After Sometime", Toast.LENGTH_LONG).show();
+                                                clearFields(edEmpName, edEmpOccupation, edEmpEmail);
+
+                                                showNotResponding();
                                             }
 
 
@@ -216,10 +225,10 @@
                                             e.printStackTrace();
                                         } catch (IOException e) {
                                             e.printStackTrace();
-                                            Toast.makeText(getApplicationContext(), "Error:Not Responding,Try After Sometime", Toast.LENGTH_LONG).show();
+                                            showNotResponding();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            Toast.makeText(getApplicationContext(), "Error:Not Responding,Try After Sometime", Toast.LENGTH_LONG).show();
+                                            showNotResponding();
                                         }
 
 
